The recording screen keeps its recording flag, start time and elapsed milliseconds as three separate mutable values, and the start, stop and cancel handlers and the timer have to keep them consistent by hand. After a recording ends, the old start time stays behind, and nothing ties the flag to it. We want one source of truth for whether a recording is running, with everything the screen displays following from it, so that contradictory combinations cannot arise. Starting, stopping, cancelling, a failed start and the once-a-second elapsed time should keep working as they do for users today.

The composable holds three pieces of remembered state: `isRecording`, `recordingStartedAt` and `recordingDuration`. Only one of them carries independent information. A recording is running exactly when there is a start time for it, and the elapsed time is the difference between the clock and that start time. Because all three are writable, the code has to keep them in agreement by hand, and the reader has to check each handler to see whether it does.

The current code does not quite keep them in agreement. Suppose a recording starts at 10_000. The start handler writes 10_000 to `recordingStartedAt` and then sets `isRecording` to true. When the user stops, only `isRecording` goes back to false, so `recordingStartedAt` still says 10_000 although nothing is being recorded. That is harmless at present, since the timer reads the start time only while the flag is true. It does mean that the meaning of one variable depends on another, and 0L as the initial start time is a placeholder that the type does not mark as such.

The timer shows the same awkwardness. `LaunchedEffect(isRecording)` tests the flag with an `if`, tests it again as the `while` condition, and has an `else` branch whose only job is to write zero into a separate state variable. This is a hand-written form of something Compose already offers: `produceState` launches a coroutine, restarts it when a key changes, and exposes the result as a read-only `State`. With it, `recordingDuration` becomes a `val` that only its producer can write.

So I keep a single writable value, `recordingStartedAt`, typed `Long?` and null while idle. `isRecording` becomes a plain `val` computed as `recordingStartedAt != null`, which is evaluated again on recomposition whenever the start time changes. The start handler then has one assignment to make, and stop and cancel each set the value to null. A flag that says "recording" without a start time, or a start time left over from a finished recording, can no longer be expressed.

I considered keeping the `Long` and treating 0L as idle, which would avoid the nullable type. That would replace one convention with another, and a future reader could still subtract zero from the clock by mistake. With null, the compiler forces the timer to handle the idle case. I also considered `derivedStateOf` for the flag, but a null comparison is trivial and changes exactly when its source does in normal use, so the extra wrapper would buy nothing.

Inside the producer I first copy `recordingStartedAt` into a local `startedAt`. A delegated property cannot be smart-cast from `Long?` to `Long`, so the local copy is needed for the subtraction to compile without `!!`. It also gives each run of the producer one fixed start time. The loop can then be `while (true)`: when the key changes or the screen leaves composition, the coroutine is cancelled, and `delay` is the suspension point where the loop ends. The idle branch still has to write `value = 0L`, because `produceState` keeps its state object across key changes and the initial value applies only once.

The results for ordinary inputs are the same. With a start at 10_000 and the clock at 13_500, the present timer computes 13_500 minus 10_000 and shows 3_500 ms, and the producer computes the same 3_500. After the recording ends, the present code reaches its `else` branch and writes 0, and the producer sees null and writes 0 as well. If `recorder.start(ctx)` returns false, the present code touches neither the start time nor the flag. In the new code the start time stays null, so the flag stays false and the duration stays 0.

One case differs slightly. If start were accepted a second time while a recording is already running, the flag would stay true today, so the effect would not relaunch and the new start time would be picked up only at the next tick, up to a second later. With the start time as the key, the timer restarts immediately. The screen probably does not offer start during a recording, and in both versions the time counts from the newer start, so I accept this.

The cancel handler needs some care. Today its `isRecording` check reads live state at the moment of the tap. The new `isRecording` is an ordinary value captured during composition, so using it there could in principle see an outdated answer between a state write and the next recomposition. I therefore check `recordingStartedAt != null` in that handler, which reads the state directly. In both stop and cancel the state is still cleared before `recorder.stop()` is called, so the order of effects does not change.

A test should pin down four things: a successful start passes `isRecording` as true with a duration that advances, a refused start leaves the screen idle at 0, cancel during a recording stops the recorder, and cancel while idle does not call `recorder.stop()`. The timer reads `System.currentTimeMillis()`, so a test should check that the duration grows and resets rather than expect exact values. The opening comment also has to change, since it describes three separately held values.

@@ -1,18 +1,18 @@
 /*
- * Drives a field audio recording screen. Compose state holds whether recording is on, its start
- * time and the elapsed milliseconds that FieldRecordScreen shows. Start asks AudioRecorder to
- * begin and only then sets the state. Stop ends the recorder, stores an audio FieldRecordEntry
- * through the database DAO on the IO dispatcher and pops the back stack, while cancel stops
- * without saving.
+ * Drives a field audio recording screen. Compose state holds the start time of the running
+ * recording, or null while idle, and the recording flag and elapsed milliseconds that
+ * FieldRecordScreen shows are worked out from it. Start asks AudioRecorder to begin and only
+ * then sets the start time. Stop ends the recorder, stores an audio FieldRecordEntry through the
+ * database DAO on the IO dispatcher and pops the back stack, while cancel stops without saving.
  */
 package com.raltero.app.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -32,26 +32,28 @@
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
         val ctx: Context = LocalContext.current
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        var isRecording by remember { mutableStateOf(false) }
-        var recordingStartedAt by remember { mutableStateOf(0L) }
-        var recordingDuration by remember { mutableStateOf(0L) }
+        // Null while idle. The recording flag and the elapsed time both follow from this value.
+        var recordingStartedAt by remember { mutableStateOf<Long?>(null) }
+        val isRecording = recordingStartedAt != null
         // remember keeps one recorder across recompositions, so start and stop reach the same
         // instance.
         val recorder = remember { AudioRecorder() }
         // Throws ClassCastException unless the application object is a RalteRoApp.
         val db: AppDatabase = remember { (ctx.applicationContext as RalteRoApp).database }
-        // Updates the elapsed time while a recording is running
-        LaunchedEffect(isRecording) {
-            if (isRecording) {
-                while (isRecording) {
+        // Elapsed time of the running recording, produced afresh whenever the start time changes
+        val recordingDuration by produceState(initialValue = 0L, key1 = recordingStartedAt) {
+            val startedAt = recordingStartedAt
+            if (startedAt == null) {
+                // The produced state outlives a key change, so an ended recording must reset it.
+                value = 0L
+            } else {
+                // Changing recordingStartedAt cancels this coroutine, which ends the loop.
+                while (true) {
                     // Elapsed time is a wall-clock difference, refreshed each second: a start at
-                    // 10_000 with now at 13_500 gives 3_500 ms. Changing isRecording cancels this
-                    // coroutine and relaunches the effect.
-                    recordingDuration = System.currentTimeMillis() - recordingStartedAt
+                    // 10_000 with now at 13_500 gives 3_500 ms.
+                    value = System.currentTimeMillis() - startedAt
                     delay(1000L)
                 }
-            } else {
-                recordingDuration = 0L
             }
         }
 
@@ -60,14 +62,12 @@
             recordingDuration = recordingDuration,
             onStartRecording = {
                 if (recorder.start(ctx)) {
-                    // These are set only after start returns true, so a failed start leaves the
-                    // screen idle.
+                    // Set only after start returns true, so a failed start leaves the screen idle.
                     recordingStartedAt = System.currentTimeMillis()
-                    isRecording = true
                 }
             },
             onStopRecording = {
-                isRecording = false
+                recordingStartedAt = null
                 val outputFile = recorder.stop()
                 val entry = FieldRecordEntry(
                     categoryKey = "species",
@@ -82,8 +82,9 @@
                 navController.popBackStack()
             },
             onCancel = {
-                if (isRecording) {
-                    isRecording = false
+                // Reads the state itself, since isRecording is fixed at the last composition.
+                if (recordingStartedAt != null) {
+                    recordingStartedAt = null
                     // The stopped output is dropped, and cancel writes no database entry.
                     recorder.stop()
                 }
